The rubber-band selection rectangle on the editor canvas misbehaves. It is stored only in screen pixels, but a new request is compared against it as if it were in model units. At any zoom other than 1, repeating the same request repaints needlessly, and a different request can be silently ignored. The rectangle also stays at its old pixels when the zoom or the scroll range changes, so it drifts off the area it was meant to cover. The selection should always cover the model area last requested, whatever the zoom or range.

The canvas keeps the rubber-band rectangle in one field, selectionArea, and the field's comment says it is in pixel coordinates. setSelectionArea takes its four arguments in model units and maps both corners through viewTransform. It widens the result outward to whole pixels and stores that. paintComponent then draws selectionArea after restoring the saved transform, so it is drawn in pixel space. The drawing side is consistent. The storage and the comparison are not.

The early-out at the top of setSelectionArea compares selectionArea.getX(), getY(), getWidth() and getHeight() directly with x, y, width and height. One side is pixels and the other is model units. They agree only when zoom is 1, viewX and viewY are 0 and the arguments are whole numbers, and that is luck. Take zoom 2 with viewX and viewY at 0. A request for (1, 1, 2, 2) stores the pixel rectangle (2, 2, 4, 4). If the drag then asks for (2, 2, 4, 4) in model units, all four comparisons match the stored pixels. The method returns without doing anything, so the screen still shows model 1..3 instead of 2..6. Repeating (1, 1, 2, 2) has the opposite problem. The stored pixels never equal the arguments, so each repeat transforms again and queues two repaints for a rectangle that has not moved.

The second weakness is that the pixel rectangle is computed once, at request time, and never again. Several paths rebuild viewTransform through updateTransform. The bounds task queued by scheduleBoundsUpdate does it when the model range grows. refreshFromTemplate and setViewRect do it too, and setZoom reaches them. When viewX moves from 0 to -50 at zoom 1, model x 10 now lands at pixel 60. A selection requested as (10, 10, 20, 20) is still drawn at pixel 10, which now shows model -40. The bounds task is the easiest case to hit. Renderers call scheduleBoundsUpdate whenever an element changes size, which can happen while the user is dragging out a selection.

Both problems come from the same cause: the request is thrown away and only its pixel image is kept. I want to keep the request itself, in model units, in a second field selectionModel. selectionArea stays as the pixel rectangle but becomes purely derived. It is recomputed from selectionModel whenever the transform changes, and paintComponent keeps reading selectionArea exactly as it does now.

One alternative is to drop the pixel field and compute the pixel rectangle inside paintComponent. I prefer not to. clearSelectionArea and the update path both need the old pixel rectangle to repaint the area being vacated. Computing it on every paint would also mean transforming twice per frame for a value that only changes with the request or the transform. Another alternative is to keep only pixels and fix the comparison by first transforming the arguments. That cures the false match. But the rectangle would still stay at stale pixels after a zoom, so it solves half the problem.

The work splits into a small private helper, updateSelectionPixels, and a repaint helper, repaintSelection. updateSelectionPixels maps selectionModel's corners through viewTransform, using getMaxX and getMaxY, which are x + width and y + height as before. It floors the top-left and ceils the bottom-right, repaints the old pixel area if there was one, stores the new one, and repaints that. The rounding is the same as today, so the example in the existing comment still holds. At zoom 2 with viewX 0, x 1.3 and width 2 still give left 2 and right 7, width 5. repaintSelection holds the repaint expression that setSelectionArea and clearSelectionArea both write out today: the stored origin, with width and height plus one. After the new rectangle is stored, that covers exactly what the old code repainted with right - left + 1 and bottom - top + 1.

setSelectionArea then becomes short. It returns at once if selectionModel already holds the same four values. Otherwise it creates or updates selectionModel and calls updateSelectionPixels. With the (1, 1, 2, 2) then (2, 2, 4, 4) example at zoom 2, the model comparison sees different values. The pixel rectangle becomes (4, 4, 8, 8) and both the old and new areas are repainted. Repeating (2, 2, 4, 4) now returns without any work.

clearSelectionArea checks selectionModel, repaints the current pixel area and nulls both fields. setSelectionArea sets selectionModel just before updateSelectionPixels sets selectionArea, and the two are cleared together here. So selectionArea is non-null exactly when selectionModel is, and paintComponent's null test on selectionArea still decides correctly whether anything is drawn.

To keep the pixels in step, updateTransform calls updateSelectionPixels as its last step. Without a selection, that call returns immediately. Putting it in updateTransform rather than in each caller covers the bounds task, refreshFromTemplate and setViewRect, and through them setZoom. The next path that rebuilds the transform is covered too, if it does so through this method. For the viewX example, the bounds task moves viewX to -50, and updateTransform now maps model (10, 10, 20, 20) to pixels (60, 10, 20, 20), assuming viewY did not move. It repaints the old strip at pixel 10 and the new one at 60. The bounds task does not call repaint itself, so these explicit repaints matter. The other two paths repaint the whole canvas anyway, and the extra regions merge into that.

Some edge cases. The constructor never calls updateTransform, and selectionModel starts null, so there is nothing to derive at construction. A zero zoom makes the transform degenerate, but forward mapping still works and just collapses the rectangle to a point, as it does today. The only caller builds the rectangle from Math.min of the corners and their distance, so widths are not negative. I add no handling there that the old code lacked. Everything runs on the event thread: the bounds task goes through EventQueue.invokeLater, and the other paths come from Swing input. No synchronisation is needed.

Public signatures stay the same. setSelectionArea still takes model units and clearSelectionArea still takes nothing, so the drag code that calls them keeps compiling. The differences a caller can notice are the two fixes themselves. An identical repeated request no longer triggers repaints, a request that happens to equal the old pixel values is no longer dropped, and the rectangle now follows zoom and range changes. Some comments need updating. The field comments describe the new pair. The paintComponent comment named setSelectionArea as the place where the whole-pixel edges are computed, and that is now updateSelectionPixels. The bounds-task comment and the class header should say that rebuilding the transform also moves the selection.

A test should pin down four things. At zoom 2 with viewX and viewY at 0, a request of (1, 1, 2, 2) followed by (2, 2, 4, 4) must leave selectionArea at (4, 4, 8, 8). After a selection of (10, 10, 20, 20) at zoom 1, widening the range so viewX becomes -50 must shift the pixel rectangle's x to 60. After clearSelectionArea, selectionArea must be null, and a later zoom change must not bring it back. Repeating a request unchanged should leave selectionArea equal to what it was.

@@ -5,7 +5,8 @@
  * order and flags. refreshFromTemplate and setViewRect replace it, so element numbers are valid
  * only until the next rebuild. Model coordinates map to pixels through viewTransform, built from
  * zoom and the model range viewX..maxX by viewY..maxY, which also sets the preferred size. Grid
- * and selection rectangle are drawn in pixel space, elements in model space.
+ * and selection rectangle are drawn in pixel space, elements in model space; the selection is
+ * kept in model units and its pixel rectangle follows every change of viewTransform.
  */
 package unnamed;
 
@@ -113,7 +114,8 @@
                         grown = true;
                     }
                     // revalidate makes the scroll pane fetch the new preferred size, and the
-                    // transform is rebuilt because viewX or viewY may have moved.
+                    // transform is rebuilt because viewX or viewY may have moved; rebuilding it
+                    // also moves a shown selection rectangle to its new pixels and repaints it.
                     if(grown)
                     {
                         revalidate();
@@ -299,13 +301,15 @@
 
     /**
      * Scale then translate maps a model point p to (p - viewX) * zoom; with viewX -50 and zoom 2,
-     * model x 0 lands at pixel 100.
+     * model x 0 lands at pixel 100. A shown selection is mapped again with the new transform so
+     * it stays on the model area it was requested for.
      */
     private void updateTransform()
     {
         viewTransform.setToIdentity();
         viewTransform.scale(zoom, zoom);
         viewTransform.translate(-viewX, -viewY);
+        updateSelectionPixels();
     }
 
     /**
@@ -386,38 +390,61 @@
     }
 
     /**
-     * Takes the rectangle in model units and stores it in pixels, widened outward to whole pixels.
-     * At zoom 2 with viewX 0, x 1.3 and width 2 give left floor(2.6) = 2 and right ceil(6.6) = 7,
-     * width 5. The old and new areas are both repainted.
+     * Takes the rectangle in model units and keeps it there; the pixel rectangle that is drawn is
+     * derived from it and derived again whenever viewTransform changes. A request equal to the
+     * current model rectangle does nothing.
      */
     public final void setSelectionArea(double x, double y, double width, double height)
     {
-        if(selectionArea == null || selectionArea.getX() != x || selectionArea.getY() != y || selectionArea.getWidth() != width || selectionArea.getHeight() != height)
-        {
-            Point2D.Double topLeft = new Point2D.Double(x, y);
-            Point2D.Double bottomRight = new Point2D.Double(x + width, y + height);
-            viewTransform.transform(topLeft, topLeft);
-            viewTransform.transform(bottomRight, bottomRight);
-            if(selectionArea != null)
-                repaint((int)selectionArea.getX(), (int)selectionArea.getY(), (int)selectionArea.getWidth() + 1, (int)selectionArea.getHeight() + 1);
-            else
-                selectionArea = new Rectangle2D.Double();
-            int left = (int)Math.floor(topLeft.getX());
-            int top = (int)Math.floor(topLeft.getY());
-            int right = (int)Math.ceil(bottomRight.getX());
-            int bottom = (int)Math.ceil(bottomRight.getY());
-            selectionArea.setRect(left, top, right - left, bottom - top);
-            repaint(left, top, right - left + 1, bottom - top + 1);
-        }
+        if(selectionModel != null && selectionModel.getX() == x && selectionModel.getY() == y && selectionModel.getWidth() == width && selectionModel.getHeight() == height)
+            return;
+        if(selectionModel == null)
+            selectionModel = new Rectangle2D.Double();
+        selectionModel.setRect(x, y, width, height);
+        updateSelectionPixels();
     }
 
     public final void clearSelectionArea()
     {
+        if(selectionModel != null)
+        {
+            repaintSelection();
+            selectionModel = null;
+            selectionArea = null;
+        }
+    }
+
+    /**
+     * Maps selectionModel to pixels, widened outward to whole pixels. At zoom 2 with viewX 0, x
+     * 1.3 and width 2 give left floor(2.6) = 2 and right ceil(6.6) = 7, width 5. The old and new
+     * pixel areas are both repainted; without a selection nothing happens.
+     */
+    private void updateSelectionPixels()
+    {
+        if(selectionModel == null)
+            return;
+        Point2D.Double topLeft = new Point2D.Double(selectionModel.getX(), selectionModel.getY());
+        Point2D.Double bottomRight = new Point2D.Double(selectionModel.getMaxX(), selectionModel.getMaxY());
+        viewTransform.transform(topLeft, topLeft);
+        viewTransform.transform(bottomRight, bottomRight);
         if(selectionArea != null)
-        {
-            repaint((int)selectionArea.getX(), (int)selectionArea.getY(), (int)selectionArea.getWidth() + 1, (int)selectionArea.getHeight() + 1);
-            selectionArea = null;
-        }
+            repaintSelection();
+        else
+            selectionArea = new Rectangle2D.Double();
+        int left = (int)Math.floor(topLeft.getX());
+        int top = (int)Math.floor(topLeft.getY());
+        int right = (int)Math.ceil(bottomRight.getX());
+        int bottom = (int)Math.ceil(bottomRight.getY());
+        selectionArea.setRect(left, top, right - left, bottom - top);
+        repaintSelection();
+    }
+
+    /**
+     * Repaints the pixel selection rectangle including its right and bottom outline pixels.
+     */
+    private void repaintSelection()
+    {
+        repaint((int)selectionArea.getX(), (int)selectionArea.getY(), (int)selectionArea.getWidth() + 1, (int)selectionArea.getHeight() + 1);
     }
 
     /**
@@ -535,7 +562,7 @@
         if(selectionArea != null)
         {
             // The outline is drawn without antialiasing so it stays on the whole-pixel edges
-            // computed in setSelectionArea; the translucent fill is added only when antialiasing
+            // computed in updateSelectionPixels; the translucent fill is added only when antialiasing
             // is on.
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
             g2.setColor(AREA_SELECT_COL);
@@ -726,9 +753,14 @@
     private Document document;
     private Template template;
     /**
-     * Selection rectangle in pixel coordinates, or null when none is shown.
+     * Selection rectangle in pixel coordinates, derived from selectionModel with the current
+     * viewTransform, or null when none is shown.
      */
     private Rectangle2D selectionArea;
+    /**
+     * Selection rectangle as last requested, in model units, or null when none is shown.
+     */
+    private Rectangle2D selectionModel;
     /**
      * Model coordinate drawn at pixel 0 of the panel; maxX and maxY close the scrollable model
      * range.
